Grid spans can be parsed from the "{cols}x{rows}" form, but nothing else can be done with them. There is no way to write a span back in that form, and no way to ask whether a span has any cells. Checking a span against the grid or a minimum size is also left to callers, who compare columns and rows by hand and build new spans themselves. The span type should offer these operations itself: formatting that parsing reads back, an emptiness check, and fitting, limiting or enlarging a span against another one. Then every caller shares one correct implementation.

Today the class holds two public int fields, a constructor that accepts any values, and a static parseGridSpan that uses the GRID_SPAN_PATTERN regex "(\\d+)x(\\d+)" with find(). Everything else is equals, hashCode and toString. The class describes a size on a grid, but it knows nothing about how sizes relate to each other. It also cannot produce the string form it reads.

The first missing piece is the reverse of parsing. toString gives "GridSpan{columns=3, rows=1}", which is a debug form and not something parseGridSpan accepts. Anyone who wants to store or pass a span as text has to rebuild "3x1" by hand and keep the separator in sync with the regex. To keep the two sides in sync, I pull the 'x' into a private char SEPARATOR constant. GRID_SPAN_PATTERN becomes "(\\d+)" + SEPARATOR + "(\\d+)", which compiles to exactly the same regex as before, so parsing does not change at all. The new toGridSpanString() joins columns, SEPARATOR and rows. For new GridSpan(3, 1) it gives "3x1", and parseGridSpan("3x1") gives GridSpan(3, 1) back. Parsing "size 12x3" gives GridSpan(12, 3), which formats as "12x3", so the lenient prefix is not kept. That is intended.

One edge needs stating, not hiding. The constructor accepts negative values, and the regex has no sign. So new GridSpan(-1, 3).toGridSpanString() is "-1x3", and find() on that string matches "1x3", which parses to GridSpan(1, 3). I do not want formatting to throw or return null for spans the constructor permits. The javadoc therefore says that only non-negative spans round-trip and gives that exact example. Zero works: "0x3" parses back to GridSpan(0, 3).

The second piece is emptiness. The constructor comment already warns that zero or negative values get through. However, nothing lets a caller test for that other than comparing both fields with zero. isEmpty() returns true when columns <= 0 or rows <= 0. I extend the constructor comment to point at it, so the existing warning and the way to act on it sit together. I am not adding validation to the constructor. Several callers build spans from measured or computed values, and throwing there would change what they get today.

The third piece is comparing spans against bounds. In the program, a widget span is checked against the grid's rows with a manual span.rows > ... comparison before a replacement GridSpan is built. Elsewhere, the minimum resize span and the minimum span are combined field by field. These are the same two or three operations written out at each call site. fitsWithin(bounds) returns true when columns <= bounds.columns and rows <= bounds.rows. Both comparisons are inclusive, so a span equal to the bounds fits. clampTo(bounds) returns this when the span already fits. Otherwise it returns a new span of Math.min per dimension. atLeast(minimum) is the mirror: it returns this when both dimensions already reach the minimum, and otherwise a new span of Math.max per dimension.

I considered a single static helper that takes four ints, but the class already works with instances and callers already hold GridSpan objects. Methods on the instance read naturally, as in span.clampTo(gridSpan). They also let clampTo and atLeast return the same instance when nothing changes, which avoids allocating in the common case. Because equals compares both fields, callers that compare the result with the input get the same answer either way.

A worked example: new GridSpan(4, 5).clampTo(new GridSpan(5, 4)) exceeds the bounds only in rows, so it gives GridSpan(4, 4). Only the offending dimension is reduced, which matches the per-dimension handling callers do now. new GridSpan(2, 1).atLeast(new GridSpan(1, 2)) gives GridSpan(2, 2). new GridSpan(3, 3).fitsWithin(new GridSpan(3, 3)) is true, and clampTo on that pair returns the very same object. With today's code, none of these calls exist, and the caller has to write each comparison itself.

For nulls, fitsWithin, clampTo and atLeast dereference their argument, so a null bound throws NullPointerException. That matches how parseGridSpan treats a null string. Negative bounds are not special-cased. Clamping to GridSpan(-1, 2) yields a negative column count, which isEmpty() then reports. The results are still plain GridSpan values and follow the same rules as anything else the constructor builds.

Outside those methods, the class javadoc now says the type parses and formats the string form and compares spans against each other. The parseGridSpan javadoc gains an @see pointing at toGridSpanString. All existing members keep their names, signatures and behaviour. That includes the public fields read across the program, the constructor, parseGridSpan with its null return for "99999999999x1", and equals, hashCode and toString. No caller needs to change, and they can move to the new methods one at a time.

Tests should pin several points. The round trip of "3x1" and "0x3" through parse and format must hold. "-1x3" must format as "-1x3" and parse back to GridSpan(1, 3). isEmpty must be true for (0, 1) and (2, -1) and false for (1, 1). fitsWithin must be true when the span equals its bounds and false when one dimension exceeds them. clampTo must give the (4, 5) to (4, 4) case above and return the same instance when the span already fits. atLeast must grow only the short dimension. The existing parse assertions must stay unchanged, to show the regex built from SEPARATOR behaves exactly as the literal did.

@@ -6,12 +6,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for grid span (size on a grid) information.
+ * Utility class for grid span (size on a grid) information: parsing and formatting the
+ * '{cols}x{rows}' form, and comparing, clamping and growing spans against one another.
  */
 public final class GridSpan {
 
+    /** Separator between the column and row counts in a grid span string. */
+    private static final char SEPARATOR = 'x';
+
     /** Regex pattern for matching grid size spans. */
-    private static final Pattern GRID_SPAN_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+    private static final Pattern GRID_SPAN_PATTERN =
+            Pattern.compile("(\\d+)" + SEPARATOR + "(\\d+)");
 
     /** Number of columns. */
     public final int columns;
@@ -27,7 +32,8 @@
      */
     public GridSpan(int columns, int rows) {
         // There is no validation, so this constructor accepts zero or negative values.
-        // parseGridSpan only produces non-negative ones.
+        // parseGridSpan only produces non-negative ones. Use isEmpty() to detect spans that
+        // cover no cells.
         this.columns = columns;
         this.rows = rows;
     }
@@ -38,6 +44,7 @@
      * @param gridSpanString The raw gridSpanString in the format '{cols}x{rows}'.
      * @return {@link GridSpan} instance, or {@code null} if the parameter does not comply with the
      * format {cols}x{rows}, i.e. "3x1".
+     * @see #toGridSpanString()
      */
     public static GridSpan parseGridSpan(String gridSpanString) {
         // Pattern.matcher throws NullPointerException on null input. find() accepts the pattern
@@ -58,6 +65,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether this span covers no cells.
+     *
+     * @return {@code true} if {@code columns} or {@code rows} is zero or negative
+     */
+    public boolean isEmpty() {
+        return columns <= 0 || rows <= 0;
+    }
+
+    /**
+     * Returns whether this span fits inside the given bounds in both dimensions.
+     *
+     * @param bounds the available span, for example the size of the grid
+     * @return {@code true} if neither dimension exceeds the matching dimension of {@code bounds}
+     */
+    public boolean fitsWithin(GridSpan bounds) {
+        return columns <= bounds.columns && rows <= bounds.rows;
+    }
+
+    /**
+     * Returns a span no larger than the given bounds in either dimension.
+     *
+     * @param bounds the maximum span allowed
+     * @return this instance if it already fits, otherwise a span reduced per dimension
+     */
+    public GridSpan clampTo(GridSpan bounds) {
+        if (fitsWithin(bounds)) {
+            return this;
+        }
+        return new GridSpan(Math.min(columns, bounds.columns), Math.min(rows, bounds.rows));
+    }
+
+    /**
+     * Returns a span at least as large as the given minimum in both dimensions.
+     *
+     * @param minimum the minimum span allowed
+     * @return this instance if it is already large enough, otherwise a span grown per dimension
+     */
+    public GridSpan atLeast(GridSpan minimum) {
+        if (columns >= minimum.columns && rows >= minimum.rows) {
+            return this;
+        }
+        return new GridSpan(Math.max(columns, minimum.columns), Math.max(rows, minimum.rows));
     }
 
     @Override
@@ -93,4 +145,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Formats this span in the '{cols}x{rows}' form read by {@link #parseGridSpan(String)}.
+     *
+     * <p>Only non-negative spans round-trip: parsing "-1x3" finds "1x3".
+     *
+     * @return the grid span string, i.e. "3x1"
+     */
+    public String toGridSpanString() {
+        return String.valueOf(columns) + SEPARATOR + rows;
+    }
 }
